The edit, save and cancel buttons beside the construction name are meant to behave as the same round, tappable icon, yet each one spells out its own circular clipping, ripple and interaction handling. The three copies already differ in how they are written, and one variable name is reused for two different buttons. Anyone adjusting the press feedback has to find and match every copy. Please have this behaviour described in one place for all three buttons. Sizes, icons, ripple colour and what each click does must stay exactly as they are now.

The name header has three small round controls. In display mode there is an edit button, and in edit mode there are a save button and a cancel button. All three are clipped to `CircleShape`, made clickable with a remembered `MutableInteractionSource`, and given a bounded ripple in `MaterialTheme.colors.secondary`. That treatment is what makes them look like one family, but nothing in the code says so, because every button writes it out for itself.

The copies have also started to drift in form. The edit button keeps its source and ripple in `nameChangeInteractionSource` and `nameChangeRipple`. The save button has a source that is again called `nameChangeInteractionSource`, although it belongs to saving, and it builds its ripple inline. The cancel button has its own pair, `cancelNameInteractionSource` and `cancelNameRipple`. The result on screen is the same, but a reader has to compare three spellings to be sure of that.

The practical cost shows up when someone changes the press feedback. Suppose the ripple colour should follow a different theme colour. Today that means three separate calls to `ripple`, one of them buried inside a `clickable` argument list, and missing one leaves a single button that reacts differently from its neighbours. The compiler has no way to notice that.

I want one private composable, `NameActionButton`, to own the clip, the interaction source, the ripple and the click. It is a `Box` that takes `onClick`, an optional `modifier` and a content slot. Each call site then states only what is particular to it, namely the action, the icon and, for the edit button, a size. Being private, it adds nothing that code elsewhere could come to depend on.

I considered passing a drawable id and letting the shared composable draw the `Image` itself. That suits save and cancel, which show the drawable with no size of their own, but the edit button is a 40 dp box with an icon placed inside it. Covering both shapes would need extra parameters for the icon, used by one caller only. A slot avoids that, and the edit button's inner `Image` can stay as it is.

Another option is an extension on `Modifier` that bundles the clip and the click. It would be slightly shorter at the call sites, but it needs composition for `remember` and for the theme colour, so it would have to be a composable modifier factory or go through `composed`. Both are more awkward than an ordinary composable, and the edit button already uses a `Box` for exactly this job.

Modifier order matters here, so I keep it deliberately. The edit button currently applies `size(40.dp)`, then `clip(CircleShape)`, then `clickable`. The new composable starts from the caller's `modifier` and appends the clip and the click after it. Passing `Modifier.size(40.dp)` therefore yields the same chain, with a 40 dp circle as both the ripple area and the tap area. If the caller's modifier came last instead, the clip and the click would wrap the size from outside, and an additional padding, for instance, would end up inside the tap area.

Save and cancel do change structurally, since their `Image` now sits inside a `Box` where it used to carry the click itself. The `Box` has no size of its own, so it wraps the image and takes the drawable's dimensions, and the circle is cut from the same bounds as before. Centring the content has no effect when the container is exactly as large as its child. A wrapper around a decorative image with a null `contentDescription` does not add a label for accessibility services either, so these buttons stay as unlabelled as they are now. Giving them labels, or a larger tap area, would be a visible change and does not belong in this clean-up.

The interaction source keeps its lifetime. Today the edit button's source is remembered in the display branch, and the other two are remembered in the edit branch, so each is dropped when its branch leaves composition. Inside `NameActionButton`, `remember` is tied to each call, which gives every button its own source and discards it together with the button. Pressing save cannot light up cancel, because the two calls occupy separate places in the composition.

The click logic passes through unchanged, and the save button is the one worth checking by value. Say `onSaveNameClick` runs and `nameError.value` is null afterwards: the present handler sets `isNameEditing` to false, and so does the new one. If `nameError.value` holds an error after that call, both skip the assignment and the field stays open. The handler still reads the state when the click happens, because the same lambda is handed on to `clickable` without being evaluated earlier. Cancel still receives the remembered `onCancelNameClick`, so the comment about its stable identity remains true.

Once the buttons no longer mention them, the local sources and ripples have no reader left, so they have to go from both branches. No import has to change. `Box` and `BoxScope` come from the wildcard layout import, and `clip`, `clickable`, `ripple` and `MutableInteractionSource` are all still used by the shared composable. I place it just before the first options row, so that it follows the header it serves.

A UI test should pin down the mode switches. Tapping edit has to show the field, tapping cancel has to return to the display without calling `onSaveNameClick`, and tapping save has to close the field only when no error is present. Since the icons have no content description, such a test would probably need tags or positions to find them. It should also check that the edit button measures 40 dp on each side, and that save and cancel match their drawables, because layout is the one thing the added `Box` could disturb. A screenshot comparison of both modes would cover the circular clipping as well.

@@ -285,8 +285,6 @@
             // Display mode shows name and type with an edit button. The else branch swaps them for
             // a text field with save and cancel buttons.
             if (!isNameEditing) {
-                val nameChangeInteractionSource = remember { MutableInteractionSource() }
-                val nameChangeRipple = ripple(bounded = true, color = MaterialTheme.colors.secondary)
                 // Copies the displayed name into the field before switching to edit mode. Each
                 // edit session therefore starts from the saved name, even if an earlier cancelled
                 // session left other text in nameField.
@@ -313,16 +311,9 @@
                 // Takes the spare width so the edit button sits at the far end of the bordered
                 // row.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = nameChangeInteractionSource,
-                            indication = nameChangeRipple,
-                            onClick = onEditNameClick,
-                        ),
-                    contentAlignment = Alignment.Center,
+                NameActionButton(
+                    onClick = onEditNameClick,
+                    modifier = Modifier.size(40.dp),
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_edit),
@@ -337,7 +328,6 @@
                 // Resolved here, in the edit branch only, because the label is needed only while
                 // the field is visible.
                 val nameLabel = stringResource(R.string.calculator_parameters_name)
-                val nameChangeInteractionSource = remember { MutableInteractionSource() }
 
                 // containerModifier weight(1f) makes the field take the row's remaining width
                 // beside the fixed-size save and cancel images.
@@ -369,40 +359,30 @@
                 // Save calls onSaveNameClick and then checks nameError right away. Edit mode ends
                 // only if no error is present at that moment; otherwise the field stays open with
                 // the error text below it.
-                Image(
-                    painter = painterResource(R.drawable.ic_checkmark_green),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = nameChangeInteractionSource,
-                            indication = ripple(bounded = true, color = MaterialTheme.colors.secondary),
-                            onClick = {
-                                dataHolder.onSaveNameClick()
-                                if (nameError.value == null) {
-                                    isNameEditing = false
-                                }
-                            },
-                        ),
-                )
+                NameActionButton(
+                    onClick = {
+                        dataHolder.onSaveNameClick()
+                        if (nameError.value == null) {
+                            isNameEditing = false
+                        }
+                    },
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_checkmark_green),
+                        contentDescription = null,
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
-                val cancelNameInteractionSource = remember { MutableInteractionSource() }
-                val cancelNameRipple = ripple(bounded = true, color = MaterialTheme.colors.secondary)
                 // Cancel only leaves edit mode and does not call the holder, so the typed text
                 // stays in nameField until the next edit click overwrites it. The lambda is
                 // remembered, so its identity stays stable across recompositions.
                 val onCancelNameClick = remember { { isNameEditing = false } }
-                Image(
-                    painter = painterResource(R.drawable.ic_cancel_grey),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = cancelNameInteractionSource,
-                            indication = cancelNameRipple,
-                            onClick = onCancelNameClick,
-                        ),
-                )
+                NameActionButton(onClick = onCancelNameClick) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_cancel_grey),
+                        contentDescription = null,
+                    )
+                }
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
@@ -422,6 +402,30 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * Round clickable container shared by the edit, save and cancel icons of the name block. The
+ * caller's modifier comes before the clip, so a size passed in also sets the ripple and tap area.
+ * Without one, the button is as large as its content.
+ */
+@Composable
+private fun NameActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = MaterialTheme.colors.secondary),
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
